The login screen remembers every address ever typed, and the preferences file that holds them grows forever. Nothing lets the application say "remember only the last few addresses", so a shared machine keeps a permanent record of every account used on it, and the stored list never shrinks. I'd like an optional limit on how many addresses are remembered. Once it is reached, the oldest address is forgotten to make room for a new one. A saved file that holds more than the limit should be cut down when it is read. Without a limit, behaviour must stay exactly as it is today.

Today `EmailPreferences` keeps a `LinkedHashMap` of addresses inside its private `EmailList`. Each address maps to an empty string. `addEmail` puts a key only when `contain` says it is absent. Nothing ever removes a key, except `clean`, which drops everything at once. The constructor reads whatever the settings file holds, and `save` writes the whole map back. The list therefore only grows. An address typed once on the login panel stays in the file until someone wipes it by hand or the file stops being valid JSON.

The login panel creates the preferences and shows `getLast()` as a reminder. It then calls `addEmail` with the login text and `save`. Every distinct login adds a permanent entry. The panel only ever shows the last one, so the older entries serve no purpose there. A bounded history is the natural option to offer.

I want the limit to be opt-in. The no-argument constructor must behave as it does now, because the panel and the existing tests build the object that way. Those tests expect `getLast()` to be empty after a clean and a save. So I keep `EmailPreferences()` and make it delegate to a new `EmailPreferences(int maxEmails)`, passing a public constant `UNLIMITED` whose value is 0. A limit of zero addresses makes no practical sense, so 0 can safely mean "no limit". A negative value is a caller mistake, and I reject it with an `IllegalArgumentException` from a small private check. That keeps the constructor and the setter consistent.

Next comes deciding which addresses to drop. `addEmail` never re-inserts an address that already exists, so insertion order is the order of first addition. The head of the map is the oldest address and the tail is the newest, which `getLast` returns. Dropping from the head therefore keeps `getLast` untouched and removes exactly the entries the panel no longer cares about. The inner class comment already notes that `getFirst` and `getLast` rely on insertion order. I extend it to name the trimming step as well, so the dependency is written down.

The removal belongs in `EmailList`, next to the map it changes. I give it a `trim(int max)` method. It returns at once for `UNLIMITED`. Otherwise it walks `emails.keySet().iterator()` and calls `remove()` until the size is at most `max`. The key-set iterator of a `LinkedHashMap` supports removal and walks in insertion order, which gives the oldest-first behaviour directly. The file already imports `java.util.Iterator` without using it, so no new import is needed.

I considered an alternative: subclass `LinkedHashMap` and override `removeEldestEntry`, which is the textbook way to build a bounded map. I reject it for two reasons. First, `emails` is a public field that Gson fills on load, and Gson creates its own map for a `Map` field, so the subclass would be replaced the moment a file is read. Second, the limit would have to live inside `EmailList`. Any field added there is serialized by Gson and would change the stored JSON. Keeping the limit on `EmailPreferences` and passing it into `trim` leaves the file format exactly as it is, a single `emails` object.

Trimming happens in three situations. First, after `addEmail` puts a new key: the comment there now says the oldest address is forgotten when a limit is set. Second, in the constructor, right after the optional load from the file. A file written by a run with a larger limit, or with none, is brought into line immediately. The trim sits outside the `if` that checks the file exists, so it also runs on an empty list, where it does nothing. Third, in a new `setMaxEmails`, so that lowering the limit at run time takes effect at once rather than on the next addition.

In none of these cases does the file change by itself. The constructor only reads it, as before. Trimmed entries disappear from disk only when `save` is called, which matches the existing note on `clean`. I repeat this in the Javadoc of the new constructor and the setter so nobody expects the file to shrink on its own.

The limit is not persisted. It is a choice made by the code that builds the object, not stored data. Writing it into the settings file would change a format that existing files rely on. A caller that wants a limit passes it every time. I also add `getMaxEmails` so the current setting can be read back, and a `size()` that returns the number of remembered addresses. Without `size()`, a test could only probe the first and last entries and could not show that the middle ones were dropped.

Take an example with the current lines. Adding "a", "b" and "c" to a fresh object gives three keys. `getFirst()` returns "a" and `getLast()` returns "c". After the change, an object built with `new EmailPreferences()` still gives the same result, because `trim` returns early for `UNLIMITED`, and `size()` reports 3. An object built with `new EmailPreferences(2)` gives `getFirst()` "b", `getLast()` "c" and `size()` 2, because adding "c" pushes "a" out.

A second example: suppose the file holds {"emails":{"a":"","b":"","c":""}} and the object is built with a limit of 1. The constructor loads three keys and then trims to one. `getFirst()` and `getLast()` both return "c". A following `save` writes {"emails":{"c":""}}. Under the present code the same file would always load all three.

Re-adding an address that is already stored still does nothing, because the `contain` check comes before both the put and the trim. Such an address keeps its original position and can be pushed out even though it was used recently. That matches today's ordering rule, and changing it would also change what `getLast` returns for the panel, which this task does not ask for. `clean` replaces the map but leaves `maxEmails` alone, so a cleaned object keeps its limit for later additions. `setMaxEmails(UNLIMITED)` after a trim does not bring dropped addresses back. They are gone from memory, and they stay on disk only until the next save.

A test should pin down four things. First, the default constructor keeps every address. Second, a limit of 2 followed by three additions leaves the last two in order, with `size()` equal to 2. Third, loading a saved list larger than the limit trims it on construction, and a save then persists the shorter list. Fourth, a negative limit, given to either the constructor or the setter, throws `IllegalArgumentException`. A round trip through `save` and a fresh unlimited object should also show that the JSON still has only the `emails` field, so older files and newer builds stay interchangeable.

Nothing outside this class has to change. The login panel keeps working as before with the no-argument constructor, and can opt into a limit later by passing a number.

@@ -22,6 +22,17 @@
 public class EmailPreferences {
 
 	Gson gson;
+	
+	/**
+	 * Value of maxEmails meaning that every email is remembered.
+	 */
+	public static final int UNLIMITED = 0;
+	
+	/**
+	 * Maximum number of emails kept in memory; UNLIMITED keeps them all.
+	 * The limit is not written to the settings file.
+	 */
+	private int maxEmails;
 	/**
 	 * Settings live in the user's home directory as a hidden JSON file.
 	 */
@@ -31,6 +42,19 @@
 	
 	public EmailPreferences()
 	{
+		this(UNLIMITED);
+	}
+	
+	/**
+	 * Builds the preferences and keeps at most maxEmails emails.
+	 * When the saved file holds more, the oldest ones are dropped from memory;
+	 * the file itself only changes on the next save().
+	 * @param maxEmails the limit, or UNLIMITED to keep every email
+	 */
+	public EmailPreferences(int maxEmails)
+	{
+		checkMaxEmails(maxEmails);
+		this.maxEmails = maxEmails;
 		gson = new Gson();
 		this.emailList = new EmailList();
 		
@@ -42,6 +66,8 @@
 			// Only an existing regular file is read; otherwise the list stays empty until save().
 			this.emailList = getSystemPreference();
 		}
+		// A file written with a larger limit (or none) is cut down to the current one.
+		this.emailList.trim(this.maxEmails);
 		
 	}
 	
@@ -129,9 +155,11 @@
 	public void addEmail(String email)
 	{
 		// Keeps keys unique, so insertion order in the LinkedHashMap reflects first addition.
+		// When a limit is set, the oldest email is forgotten to make room for the new one.
 		if(!contain(email))
     	{
 			this.emailList.put(email);
+			this.emailList.trim(this.maxEmails);
     	}
 
 	}
@@ -168,6 +196,47 @@
 	}
 	
 	/**
+	 * Indique le nombre maximum d'emails retenus
+	 * @return the limit, or UNLIMITED
+	 */
+	public int getMaxEmails()
+	{
+		return this.maxEmails;
+	}
+	
+	/**
+	 * Changes the limit; emails beyond it are dropped right away, oldest first.
+	 * The file only changes on the next save().
+	 * @param maxEmails the new limit, or UNLIMITED
+	 */
+	public void setMaxEmails(int maxEmails)
+	{
+		checkMaxEmails(maxEmails);
+		this.maxEmails = maxEmails;
+		this.emailList.trim(maxEmails);
+	}
+	
+	/**
+	 * Indique le nombre d'emails actuellement retenus
+	 * @return
+	 */
+	public int size()
+	{
+		return this.emailList.getEmails().size();
+	}
+	
+	/**
+	 * A limit is either UNLIMITED or a positive number of emails.
+	 * @param maxEmails
+	 */
+	private static void checkMaxEmails(int maxEmails)
+	{
+		if (maxEmails < 0) {
+			throw new IllegalArgumentException("maxEmails must be positive or UNLIMITED: " + maxEmails);
+		}
+	}
+	
+	/**
 	 * On vide le contenu de la liste
 	 */
 	public void clean()
@@ -179,7 +248,7 @@
 		{
 		}
 		/**
-		 * LinkedHashMap keeps insertion order, which getFirst and getLast rely on.
+		 * LinkedHashMap keeps insertion order, which getFirst, getLast and trim rely on.
 		 */
 		public Map<String, String> emails = new LinkedHashMap<String, String>();
 		
@@ -197,6 +266,23 @@
 		public Map<String, String> getEmails()
 		{
 			return this.emails;
+		}
+		
+		/**
+		 * Drops the oldest emails until at most max remain.
+		 * @param max the limit, or UNLIMITED to keep everything
+		 */
+		public void trim(int max)
+		{
+			if (max == UNLIMITED) {
+				return;
+			}
+			// The iterator walks in insertion order, so the first keys are the oldest.
+			Iterator<String> it = this.emails.keySet().iterator();
+			while (this.emails.size() > max && it.hasNext()) {
+				it.next();
+				it.remove();
+			}
 		}
 		
 		/**
